When loading the next page fails, the footer row of paging lists only says "加载失败". It gives no hint of what to do next. Tapping it does nothing. The only way to try again is to scroll back to the end, and that is awkward when the list is short or already at the bottom.

Tapping the error footer should ask for the failed page again. It should show the loading state meanwhile, and the footer text should say that tapping retries. Screens that do not want this should be able to switch it off. All other footer states, and the scroll-driven loading, should behave as they do now.

The adapter keeps the paging state in three fields: `loading`, `hasMore` and `footerState`. It draws that state in one footer row placed after the data rows. `setErrorStatus()` clears `loading` and moves the footer to `STATE_ERROR`. `FooterViewHolder.bind` then hides the progress bar and sets the text to "加载失败". Nothing in the holder reacts to a touch. The only way back to `LoadingMore()` is through `LoadMoreScrollListener`, which asks again when the list is scrolled to the end while `isHasMore()` is true and `isLoading()` is false.

That is the gap. After a failure the user is at the bottom of the list, looking at a row that says loading failed. If the list cannot scroll any further, for example a short list or one already at its end, there is no scroll event to trigger a retry. The error row is a dead end. A tap on it is the natural gesture, and the adapter already has everything needed to serve it.

For example, take a list of 20 rows where the request for page two fails. `dataCount()` is 20, so the footer sits at position 20 with `footerState == STATE_ERROR`, `loading == false` and `hasMore == true`. Tapping position 20 today changes nothing. With the new behaviour the tap calls `setLoading(true)`. That moves the footer to `STATE_LOADING` through `setFooterState`, which notifies position 20, so the row rebinds with the progress bar visible and the text "正在加载…". Then `LoadingMore()` runs, exactly as a scroll-triggered load would. The subclass then ends the request the usual way: `addList(...)`, `setLastedStatus()` or `setErrorStatus()` again.

I keep the retry logic in the adapter, in a private method the footer holder calls from its click listener. `FooterViewHolder` is an inner, non-static class, so it can reach the outer adapter's fields and methods directly. There is no need to pass anything in or expose a new abstract hook to the subclasses. Asking each subclass to wire up its own retry would repeat the same code in every paging adapter, and all of them inherit this footer anyway.

The retry method guards on four conditions. The footer must be in `STATE_ERROR`, `hasMore` must be true, `loading` must be false, and the option must be on. The `loading` check stops a double request: if the scroll listener has already started a new load, the tap does nothing. The reverse is also covered, because the listener checks `!isLoading()` and the tap sets `loading` first. The `hasMore` check covers the odd order where `setLastedStatus()` runs and an error is reported afterwards. The footer would show an error, but asking for more pages would be wrong.

Retrying only from the error state is deliberate. The "上拉加载更多" state could also react to taps. But that belongs to the scroll listener's own domain, and it would change how every list behaves when nothing has failed. Keeping the tap limited to errors makes the new behaviour affect only the case that is broken today.

Clickability has to follow the state, or the footer would show a press ripple while loading or at the end of the list. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once in the holder's constructor. Then, in `bind`, I set `itemView.setClickable(...)` to true only when the state is `STATE_ERROR` and the option is on. Every footer is bound before it is shown, so the constructor's default never reaches the screen. Recycled holders are corrected on each bind.

The error text also has to tell the user the row is tappable. With retry on, it reads "加载失败，点击重试". With retry off, it stays "加载失败". This is the one visible text change. The loading, no-more and more texts stay as they are, and so do the progress bar rules.

The option is a public setter with retry on by default. Some owners may page from a source where an immediate retry is pointless, or may want to handle errors their own way. When the value actually changes and the footer is currently in the error state, the setter notifies the footer position so the text and clickability update at once. The notify uses the same `getItemCount() > dataCount()` check that `setFooterState` uses. That matters because at least one subclass, `ConsumeListAdapter`, overrides `getItemCount()` and may probably leave the footer out. Notifying a position that does not exist would be an error there. For the same reason, a subclass without a footer row simply never gets a click.

Nothing else in the paging state changes. `addList`, `refreshList`, `setLastedStatus` and `setLoading` keep their logic. `isHasMore()` and `isLoading()` return what they did, so the scroll listener and the wallet test that waits for `isHasMore()` to turn false see the same values. The class comment gains a sentence about tapping the error footer, and the `setErrorStatus()` comment now says the footer can be tapped to retry. Otherwise both comments would describe less than the code does.

One edge case is an empty list that failed its first page through this adapter. Then `dataCount()` is 0 and the footer is at position 0. A tap still goes through the same guards and calls `LoadingMore()`. Whatever page the subclass asks for is its own decision, just as when the scroll listener calls it, so the adapter does not second-guess it.

A test should cover several cases. After `setErrorStatus()`, a click on the footer view calls `LoadingMore()` exactly once, and `isLoading()` becomes true. A second click while loading does not call it again. A click in `STATE_MORE`, `STATE_LOADING` or `STATE_LASTED` does nothing. With retry switched off, a click in the error state does nothing and the text is "加载失败". With it on, the text is "加载失败，点击重试". After `setLastedStatus()` followed by `setErrorStatus()`, a click makes no request because `hasMore` is false.

@@ -17,7 +17,8 @@
  * the subclass) followed by one footer row of view type 2 that shows the paging state (more to
  * load / loading / error / no more). LoadMoreScrollListener calls LoadingMore() at the end of the
  * list; the subclass asks its owner for the next page, which is then given to addList(...) or ends
- * with setLastedStatus() / setErrorStatus().
+ * with setLastedStatus() / setErrorStatus(). After setErrorStatus() the footer can be tapped to ask
+ * for the same page again (see setRetryOnFooterClick(boolean)).
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -33,6 +34,7 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private int footerState = STATE_MORE;
+    private boolean retryOnFooterClick = true;
 
     /**
      * Asks for the next page (called at the end of the list).
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The last page request failed: the footer says so.
+     * The last page request failed: the footer says so and, unless turned off with
+     * setRetryOnFooterClick(false), a tap on it asks for the page again.
      */
     public void setErrorStatus() {
         loading = false;
@@ -75,6 +78,30 @@
         loading = false;
         hasMore = false;
         setFooterState(STATE_LASTED);
+    }
+
+    /**
+     * Whether tapping the footer after a failed page asks for that page again (on by default).
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        if (this.retryOnFooterClick != retryOnFooterClick) {
+            this.retryOnFooterClick = retryOnFooterClick;
+            if (footerState == STATE_ERROR && getItemCount() > dataCount()) {
+                notifyItemChanged(dataCount());
+            }
+        }
+    }
+
+    /**
+     * The error footer was tapped: asks for the failed page again, but only when a retry makes
+     * sense (more pages, nothing loading already).
+     */
+    private void retryFromFooter() {
+        if (!retryOnFooterClick || footerState != STATE_ERROR || !hasMore || loading) {
+            return;
+        }
+        setLoading(true);
+        LoadingMore();
     }
 
     /**
@@ -159,16 +186,24 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
 
         void bind(int state) {
+            boolean retryable = state == STATE_ERROR && retryOnFooterClick;
+            itemView.setClickable(retryable);
             progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             switch (state) {
                 case STATE_LOADING:
                     tv.setText("正在加载…");
                     break;
                 case STATE_ERROR:
-                    tv.setText("加载失败");
+                    tv.setText(retryable ? "加载失败，点击重试" : "加载失败");
                     break;
                 case STATE_LASTED:
                     tv.setText("没有更多了");
